In MusicPlayReceiver, onReceive repeats the same button icon and isPlaying pairing in every branch, and asks the intent for its action again at each test. The icon and the flag must always agree, yet five separate copies have to be kept in step by hand. Remove that repetition so the two cannot drift apart, with every broadcast leaving the screen exactly as it does today.

onReceive is a chain of five string comparisons, and every branch holds the same pair of statements: set an icon on playButton, then assign isPlaying. Only two combinations ever occur. ISPLAY uses ic_medium_pause with true; ISSTOP, ISPAUSE, ISLOADING and ISERROR all use ic_medium_play with false. So the icon is fully determined by the flag, but nothing in the code says so, and someone adding a branch or swapping a drawable has to get the pairing right again each time. The chain also calls intent.getAction() in each condition, which makes the tests longer than they need to be.

I want the pairing stated once, in a small private method that takes the playing flag, picks the drawable from it and stores it on the activity. Each branch then makes one call and keeps only what is peculiar to it. The action goes into a local variable inside the existing null check on the intent. The comparisons keep the literal on the left, so an intent with no action still matches nothing and changes nothing.

I considered going further and folding in the loading bar, since ISPLAY and ISERROR both hide it and ISLOADING shows it. But ISSTOP and ISPAUSE leave it alone, so a shared method would need a third "do not touch" case, which is harder to read than the lines it replaces. The same goes for paused, which only ISPLAY and ISPAUSE assign. Computing the flag in the chain and applying it once afterwards does not work either: updateProgress() has to run after isPlaying is set, and an unknown action must not touch the button at all.

Order matters a little because the catch block swallows any exception. Today, if setImageResource throws, isPlaying keeps its previous value and the rest of the branch is skipped. The shared method therefore sets the icon first and the flag second, and each branch calls it at the point where the pair stands now. Taking two inputs: com.hulubao.action.ISPLAY currently gives a hidden loading bar, the pause icon, isPlaying true and paused false, then a progress update; with the shared method called with true, the result and sequence are identical. com.hulubao.action.ISERROR gives a hidden loading bar, the play icon and isPlaying false, both before and after, with paused untouched.

MusicPlayActivity constructs the receiver with new MusicPlayReceiver(this) and holds it as a BroadcastReceiver, so with the constructor and onReceive signatures unchanged nothing there has to move. A test should send each of the five actions and check the icon together with isPlaying. It should also check that ISSTOP leaves paused alone while resetting the seek bar to 0 of 100, that ISLOADING without a story extra keeps playingStory, and that an unrecognised or null action alters neither the button nor the flag.

@@ -25,45 +25,50 @@
         this.activity = activity;
     }
 	
+	/**
+	 * Sets the play button icon and isPlaying together. The icon goes first, so isPlaying keeps
+	 * its old value if the view update throws.
+	 */
+	private void setPlaying(boolean playing){
+		activity.playButton.setImageResource(playing ? R.drawable.ic_medium_pause : R.drawable.ic_medium_play);
+		activity.isPlaying = playing;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent){
 		// Any exception thrown while updating the views is swallowed, so onReceive returns
 		// quietly.
 		try{
 			if(intent != null){
-				if("com.hulubao.action.ISPLAY".equals(intent.getAction())){
+				String action = intent.getAction();
+				if("com.hulubao.action.ISPLAY".equals(action)){
 					activity.loadingBar.setVisibility(View.GONE);
-					activity.playButton.setImageResource(R.drawable.ic_medium_pause);
-					activity.isPlaying = true;
+					setPlaying(true);
 					activity.paused = false;
 					// ISPLAY is the only action that starts progress updates, and it runs after
 					// isPlaying is set.
 					activity.updateProgress();
-				} else if("com.hulubao.action.ISSTOP".equals(intent.getAction())){
+				} else if("com.hulubao.action.ISSTOP".equals(action)){
 					// Stop resets the seek bar to 0 with a max of 100 and leaves paused as it was.
-					activity.playButton.setImageResource(R.drawable.ic_medium_play);
-					activity.isPlaying = false;
+					setPlaying(false);
 					activity.seekBar.setProgress(0);
 					activity.seekBar.setMax(100);
 					activity.currentTimeText.setText("0:00");
-				} else if("com.hulubao.action.ISPAUSE".equals(intent.getAction())){
-					activity.playButton.setImageResource(R.drawable.ic_medium_play);
-					activity.isPlaying = false;
+				} else if("com.hulubao.action.ISPAUSE".equals(action)){
+					setPlaying(false);
 					activity.paused = true;
-				} else if("com.hulubao.action.ISLOADING".equals(intent.getAction())){
+				} else if("com.hulubao.action.ISLOADING".equals(action)){
 					activity.loadingBar.setVisibility(View.VISIBLE);
-					activity.playButton.setImageResource(R.drawable.ic_medium_play);
-					activity.isPlaying = false;
+					setPlaying(false);
 					// A missing story extra keeps the current story on screen.
 					Story story = (Story)intent.getSerializableExtra("story");
 					if(story != null){
 						activity.playingStory = story;
 						activity.showStory();
 					}
-				} else if("com.hulubao.action.ISERROR".equals(intent.getAction())){
+				} else if("com.hulubao.action.ISERROR".equals(action)){
 					activity.loadingBar.setVisibility(View.GONE);
-					activity.playButton.setImageResource(R.drawable.ic_medium_play);
-					activity.isPlaying = false;
+					setPlaying(false);
 				}
         	}
 		} catch(Exception e){ }
